IdentityCardFragment handles a new card photo twice: once for a picked photo and once for a camera result. Each copy then repeats the same steps for the front and the back. The local paths are also held twice, in frontPath/backPath and in photoPaths, so the state that enables the next button can drift from the paths kept for upload. Please keep one record of the paths and one place that handles a new photo. Behaviour must stay the same, including that camera results bypass Glide's caches while picked photos use them.

The same job is written out four times here. onPick has a front branch and a back branch, and onActivityResult has another pair. Each branch remembers the path, loads it into that side's ImageView, hides that side's TextView and writes the path into photoPaths. After the branches, both methods compute the isEnabled state of next_btn with the same expression. Any change to what happens when a side receives a photo therefore has to be made in four places, and a missed one would only show up for one side and one source.

The second problem is the duplicated state. frontPath always receives the same value as photoPaths[0], and backPath the same value as photoPaths[1]. The button check reads frontPath and backPath, while the comment on photoPaths says that array is what goes to uploadPhotos. Today they agree because every branch writes both. Nothing enforces that, though: a new branch that updated only one of them could enable the button while the upload still received an old or empty path.

I keep photoPaths and drop the two strings. The array already has the documented order, front at index 0 and back at index 1, and the upload depends on that order, so it is the natural record to keep. The rule that an empty path means no photo yet moves into its comment, since the button check now relies on the array. Keeping the strings and building the array at upload time would also remove the duplication, but it would touch the upload call for no gain.

The shared work goes into one private function, showSidePhoto, which takes the path and a flag for caching. It reads currentRequestCode once and derives the array index, the image id and the label id from it. I considered one helper per side, but that would keep the front/back duplication and only remove the one between picked and captured photos. Passing the side in as a parameter is not needed either, because both callers decide the side from currentRequestCode already.

The one real difference between the two sources is how Glide loads the file. onPick uses a plain load, whereas onActivityResult adds skipMemoryCache(true) and DiskCacheStrategy.NONE, so that a retake saved under the same path is not served from cache. Applying either policy to both would be simpler, but it would change behaviour: caching camera results could show a stale photo, and skipping the caches for picked photos would change how they load. So the useCache argument makes the difference explicit, with true from onPick and false from onActivityResult. The comment giving the reason stays at the camera call.

Take a front capture as an example, with currentRequestCode equal to 1 and a returned path of "/data/a.jpg". At present frontPath and photoPaths[0] both become "/data/a.jpg", the front image loads without caching and front_txt becomes GONE. backPath is still empty, so next_btn is disabled. With the new function, photoPaths becomes "/data/a.jpg" and an empty string, the same image and label are updated, and photoPaths.all { it.isNotEmpty() } is false, so the button is disabled again.

Now suppose a back photo follows through onPick, with currentRequestCode equal to 2 and the path "/data/b.jpg". The present code sets backPath and photoPaths[1], loads back_image with default caching, hides back_txt and enables the button because both strings are non-empty. The new function writes the same value to index 1, picks the same two views, loads through the caches because useCache is true, and finds both entries non-empty. The button ends up enabled in both versions.

One detail needs care: the old chains test for backRequestCode explicitly, while the new function treats anything that is not frontRequestCode as the back. The field is documented as the side being captured and there are only two tags, so a third value is probably impossible, though it is worth confirming that nothing else assigns it. The null handling does not move: a result without an Intent still fails at data!!, and a missing outputFilePath extra still fails when the platform value is used as a non-null String.

For the rest of the program nothing should change. UploadIdentityCardActivity creates the fragment with its no-argument constructor or finds it in its container, and neither the constructor nor any overridden signature is affected. Everything I remove or introduce is private to the class.

A test should pin the button state across orders of arrival: front only, back only, then both, from each source. It should also check that a front photo updates only the front image and label and index 0 of the upload order, and likewise for the back with index 1. The last case is a camera retake of one side under an unchanged path: the new picture must appear, and the other side's path must be left alone.

@@ -39,14 +39,9 @@
     private val frontRequestCode = 1
     private val backRequestCode = 2
     /**
-     * An empty path means that side has no photo yet; the next button is enabled only when both
-     * paths are non-empty.
-     */
-    private var frontPath = ""
-    private var backPath = ""
-    /**
      * Local photo paths, with the front at index 0 and the back at 1, in the order passed to
-     * uploadPhotos.
+     * uploadPhotos. An empty path means that side has no photo yet; the next button is enabled
+     * only when both paths are non-empty.
      */
     private var photoPaths = arrayOf("", "")
     // Which side of the card is currently being captured
@@ -140,28 +135,35 @@
                 "takePhoto拿到图片路径没上传:$photoPath".log(TAG)
                 // A picked path updates whichever side was last chosen, mirroring onActivityResult
                 // but with Glide's default caching.
-                if (currentRequestCode == frontRequestCode) {
-                    frontPath = photoPath
-                    Glide.with(mActivity).load(photoPath).into(requireView().findViewById<ImageView>(R.id.front_image))
-                    requireView().findViewById<TextView>(R.id.front_txt).visibility = View.GONE
-                    photoPaths[0] = photoPath
-                } else if (currentRequestCode == backRequestCode) {
-                    backPath = photoPath
-                    Glide.with(mActivity).load(photoPath).into(requireView().findViewById<ImageView>(R.id.back_image))
-                    requireView().findViewById<TextView>(R.id.back_txt).visibility = View.GONE
-                    photoPaths[1] = photoPath
-                }
-
-                // For example, with only the front captured, backPath is empty, so the button
-                // stays disabled.
-                requireView().findViewById<TextView>(R.id.next_btn).isEnabled =
-                        (frontPath.isNotEmpty() && backPath.isNotEmpty())
+                showSidePhoto(photoPath, useCache = true)
             }
 
             override fun onUploaded(photoUri: String, photoHost: String) {
                 "getPhotoUpload拿到图片上传后路径:${photoUri}".log(TAG)
             }
         })
+    }
+
+    /**
+     * Stores path in photoPaths and shows it in the image of the side held in currentRequestCode.
+     * With useCache false, Glide neither reads nor fills its memory and disk caches.
+     */
+    private fun showSidePhoto(path: String, useCache: Boolean) {
+        val isFront = currentRequestCode == frontRequestCode
+        photoPaths[if (isFront) 0 else 1] = path
+
+        val image = requireView().findViewById<ImageView>(if (isFront) R.id.front_image else R.id.back_image)
+        val request = Glide.with(mActivity).load(path)
+        if (useCache) {
+            request.into(image)
+        } else {
+            request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(image)
+        }
+        requireView().findViewById<TextView>(if (isFront) R.id.front_txt else R.id.back_txt).visibility = View.GONE
+
+        // For example, with only the front captured, the back path is empty, so the button stays
+        // disabled.
+        requireView().findViewById<TextView>(R.id.next_btn).isEnabled = photoPaths.all { it.isNotEmpty() }
     }
 
     override fun showIdentityCardInfo(resp: Resp<IdentityCardInfoEntity>) {
@@ -209,27 +211,9 @@
         // result belongs to; cancelled results leave the previous photo in place.
         if (requestCode == 0 && Activity.RESULT_OK == resultCode) {
 
-            if (currentRequestCode == frontRequestCode) {
-
-                frontPath = data!!.getStringExtra("outputFilePath")
-                // Caching is skipped so that a retake saved under the same path loads fresh
-                // instead of coming from Glide's memory or disk cache.
-                Glide.with(mActivity).load(frontPath)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(requireView().findViewById<ImageView>(R.id.front_image))
-                requireView().findViewById<TextView>(R.id.front_txt).visibility = View.GONE
-                photoPaths[0] = frontPath
-            } else if (currentRequestCode == backRequestCode) {
-                backPath = data!!.getStringExtra("outputFilePath")
-                Glide.with(mActivity).load(backPath)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(requireView().findViewById<ImageView>(R.id.back_image))
-                requireView().findViewById<TextView>(R.id.back_txt).visibility = View.GONE
-                photoPaths[1] = backPath
-            }
-            requireView().findViewById<TextView>(R.id.next_btn).isEnabled = (frontPath.isNotEmpty() && backPath.isNotEmpty())
+            // Caching is skipped so that a retake saved under the same path loads fresh
+            // instead of coming from Glide's memory or disk cache.
+            showSidePhoto(data!!.getStringExtra("outputFilePath"), useCache = false)
         }
 
 
